ActionType can only be read in one direction. From a constant you get its JSON tag and its target class, but code that holds a tag, a target class or a target object has no way to ask which action it belongs to, and deriving a tag from the constant name is wrong for some actions.

Make those questions answerable here, including whether a tag names an action at all. Objects of a subclass should resolve to the nearest listed class. Anything unknown should raise IllegalArgumentException, and two actions sharing a tag or class should fail at load.

ActionType is a table. Each constant pairs a tag string with a class, as CLOSE_WINDOW does with "closeWindowAction" and CloseWindowAction.class, and both values sit in private final fields. The only lookup that leads to a constant is fromAction, which takes a constant of the action2 enum and goes through valueOf on its name. Nothing leads from a tag or from a class back to the constant, although those two values are the whole content of the table.

That gap matters because the tag is the identifier used in JSON. Code that has just read a tag and wants the action has to loop over VALUES and compare strings itself. ClassRegistry already loops over VALUES to register each tag with its class, so that direction is served. The reverse one would have to be written again wherever it is needed, each copy with its own idea of what an unknown tag means.

The tempting shortcut is to compute the constant name from the tag, or the tag from the name. The header rules that out: tags are set per constant, and repeatOperation and showFaqAction do not follow their constant names. A conversion that strips "Action" and inserts underscores would work for "closeWindowAction" and even for "repeatOperation", but fail for "showFaqAction", whose constant is SHOW_FAQ_LIST. Only the actionTag field is authoritative, so the lookup has to be built from that field.

Two example inputs make the difference concrete. With the present lines, valueOf("closeWindowAction") throws IllegalArgumentException, because valueOf knows only the name CLOSE_WINDOW. With the new lines, fromTag("closeWindowAction") returns CLOSE_WINDOW, and isActionTag says true for the same string. For "closewindowaction" fromTag throws IllegalArgumentException and isActionTag says false, since the match is exact and respects case.

I keep two private maps, one from tag to constant and one from class to constant. They cannot be filled in the constructor, because an enum constructor is not allowed to refer to its own enum's ordinary static fields, and those are initialized after the constants anyway. A static block placed after VALUES runs once all the constants exist. The maps are never written after that, and class initialization publishes them safely, so reading them from several threads needs no locking.

A reverse lookup is only meaningful if the keys are unique. In the forward direction two constants could share a tag and nothing in this enum would object. With a plain map, the later constant would replace the earlier one and the wrong action would come back. I therefore route every insertion through putUnique, which throws IllegalStateException naming both constants and the shared key. This surfaces as a failure to load the enum, which is harsh but points straight at the mistake in the table.

The same rule applies to classes. If two constants listed one class, an object of that class could not say which action it stands for, and choosing by declaration order would be a guess. I prefer refusing that to documenting a tie-break. The present constants have to satisfy both rules for the enum to load at all, so that is the first thing to confirm against the full table. The comment above the constants should also tell whoever adds the next one.

For an unknown tag I follow fromAction, whose failure is already IllegalArgumentException. Returning null would give two lookups in one enum different habits and push the failure to some later line. An unknown tag can still be an ordinary event for code that reads JSON, probably when the data carries things that are not actions. So isActionTag answers that question directly and spares the caller from using an exception as a test.

Class lookup needs more care than tag lookup. An object's runtime class may be a subclass of the class in the table, and an exact match would then find nothing. fromActionClass starts with the class it is given and climbs through getSuperclass until it meets a listed one. Starting at the bottom also settles the case where one listed class extends another: the subclass finds its own constant before its parent's is ever considered.

An example: fromActionClass(CloseWindowAction.class) returns CLOSE_WINDOW on the first step. For a subclass of CloseWindowAction that has no constant of its own, the first step misses, the second reaches CloseWindowAction, and the result is again CLOSE_WINDOW. ParcelableTarget.class, unless it is itself listed, runs out of superclasses and ends in IllegalArgumentException, which is right because it models no particular action.

The alternative is scanning VALUES with isAssignableFrom and keeping the most specific hit. It would cover listed interfaces too, but unrelated interfaces can both match one object, and the answer would then depend on declaration order. Climbing the superclass chain gives exactly one path. Its limit is that an implementation of a listed interface is not found, and I state that in the comment. The listed types are probably all concrete classes, since they are registered for tags, but that still has to be checked.

fromTarget is a thin step over fromActionClass, passing the object's getClass. It is worth having because an object is what calling code most often holds, and the result gives access to getActionTag for it. Null arguments need no special branch. A null tag misses in the map and a null class skips the loop, so both give IllegalArgumentException, while a null target fails with NullPointerException on getClass.

Existing use is unaffected in form. VALUES keeps its declaration and its position ahead of the maps, so the loop in ClassRegistry still gets the same array, and fromAction keeps its valueOf call. OpenEmbAppAction still passes a constant as before. The only new behaviour that existing code could meet is the load-time failure, and only if the table contains a shared tag or class. The field comments need a word about uniqueness, because the fields now act as keys as well as values.

A test should pin the round trip for every entry of VALUES: fromTag of its tag and fromActionClass of its class must both return that same constant. That single loop covers tags that do not follow their names and also proves the present table free of duplicates. Beyond it I would test an unknown tag and a null tag for the exception and for false from isActionTag, a small subclass of a listed class for the climb, and a ParcelableTarget outside the table for the rejection.

@@ -4,6 +4,10 @@
  * return. fromAction converts a constant of the action2 ActionType enum to the constant with the
  * same name here. Tags are set per constant, not derived from the name, so repeatOperation and
  * showFaqAction do not follow their constant names.
+ *
+ * The pairing can also be read backwards: fromTag finds the constant for a tag, fromActionClass the
+ * constant for a class, and fromTarget the constant for an object. This relies on each tag and each
+ * class belonging to one constant only, which is checked when the enum loads.
  */
 package eu.pelravex.vas.action3;
 
@@ -40,10 +44,14 @@
 
 import app.accountlinking.OuterAccountLinkingAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ActionType
 {
 	/**
-	 * Declaration order sets each constant's ordinal and the order of VALUES.
+	 * Declaration order sets each constant's ordinal and the order of VALUES. Every constant needs a
+	 * tag and a class that no other constant uses, because both are keys for the lookups below.
 	 */
 	CLOSE_WINDOW("closeWindowAction", CloseWindowAction.class),
 	
@@ -120,6 +128,41 @@
 	 * loads and shared by all callers.
 	 */
 	public static final ActionType[] VALUES = values();
+
+	/**
+	 * Constants by actionTag. Filled once when the enum loads and not changed afterwards.
+	 */
+	private static final Map<String, ActionType> BY_TAG = new HashMap<String, ActionType>();
+	/**
+	 * Constants by actionClass. Holds only the listed classes, not their subclasses.
+	 */
+	private static final Map<Class<?>, ActionType> BY_CLASS = new HashMap<Class<?>, ActionType>();
+
+	/**
+	 * An enum constructor may not use the static fields of its own enum, so the constants are
+	 * indexed here, once all of them exist.
+	 */
+	static
+	{
+		for (ActionType type : VALUES)
+		{
+			putUnique(BY_TAG, type.actionTag, type);
+			putUnique(BY_CLASS, type.actionClass, type);
+		}
+	}
+
+	/**
+	 * Stops the enum from loading when two constants share a key. Otherwise the later constant would
+	 * silently replace the earlier one in the lookup.
+	 */
+	private static <K> void putUnique(Map<K, ActionType> index, K key, ActionType type)
+	{
+		ActionType previous = index.put(key, type);
+		if (previous != null)
+		{
+			throw new IllegalStateException(previous + " and " + type + " share " + key);
+		}
+	}
 
 	/**
 	 * Matches on the constant name through valueOf, not on the tag. For example, action2
@@ -132,11 +175,63 @@
 	}
 
 	/**
-	 * Identifier for this action in JSON, separate from name().
+	 * Finds the constant whose tag equals the given one, case included. Like fromAction, it throws
+	 * IllegalArgumentException when there is no such constant. Use isActionTag first where a tag may
+	 * name something other than an action.
+	 */
+	public static ActionType fromTag(String actionTag)
+	{
+		ActionType type = BY_TAG.get(actionTag);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("No action has the tag " + actionTag);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether fromTag has a constant for the given tag.
+	 */
+	public static boolean isActionTag(String actionTag)
+	{
+		return BY_TAG.containsKey(actionTag);
+	}
+
+	/**
+	 * Finds the constant that lists the given class or, failing that, its nearest listed superclass.
+	 * A listed class that extends another listed class therefore gets its own constant. Only
+	 * superclasses are searched, not implemented interfaces. Throws IllegalArgumentException when
+	 * nothing on the way up is listed.
+	 */
+	public static ActionType fromActionClass(Class<? extends ParcelableTarget> actionClass)
+	{
+		for (Class<?> current = actionClass; current != null; current = current.getSuperclass())
+		{
+			ActionType type = BY_CLASS.get(current);
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No action is modelled by " + actionClass);
+	}
+
+	/**
+	 * Finds the constant for an object by its runtime class, under the rules of fromActionClass.
+	 */
+	public static ActionType fromTarget(ParcelableTarget target)
+	{
+		return fromActionClass(target.getClass());
+	}
+
+	/**
+	 * Identifier for this action in JSON, separate from name(). Unique among the constants, since
+	 * fromTag uses it as its key.
 	 */
 	private final String actionTag;
 	/**
-	 * The bound requires every class listed in the constants to be a ParcelableTarget.
+	 * The bound requires every class listed in the constants to be a ParcelableTarget. Unique among
+	 * the constants, since fromActionClass uses it as its key.
 	 */
 	private final Class<? extends ParcelableTarget> actionClass;
 
